Map names are derived from the map path by cutting at the last backslash and then dropping everything up to the first underscore. This misreads paths. A map file without a slot prefix loses its first word, so red_river shows as "River", and paths written with forward slashes are not split at all. The match also cannot say how many player slots its map has, and validation accepts more players than the map can hold. Map names should be shown correctly for both path styles. The map's slot count should be available, and such impossible matches should be rejected.

Today getMapName does two cuts with no checks. It takes the text after the last backslash in mapPath. It then drops everything up to and including the first underscore in what is left, turns the remaining underscores into spaces and capitalizes the words. The comment above it describes this, including the case where indexOf returns -1 and nothing is cut. The rule only works when the file name really begins with something like 4p_. It also only works when the path uses backslashes.

Take maps\pvp\red_river. The last backslash leaves red_river, the first underscore sits after "red", and the result is "River". The first word of the real name is lost because the code assumes every name has a prefix. Take maps/pvp/red_river. There is no backslash, so the whole path stays. The first underscore again sits after "red", and the result is "River". With a forward-slash path that has a folder containing an underscore, the cut would land inside the folder part and leave slashes in the displayed name. The map name is shown directly in the UI next to the game mode, so these mistakes reach the user.

The prefix also carries information that the class throws away: the number of player slots the map is made for. validate checks that the player count lies in 1..8, and that is all it knows about size. A match with five players on a map whose file name starts with 4p_ passes, even though such data can only come from a misread log or from players left over from an earlier match. The purpose of validate is to make sure the collected data is complete and consistent before use, so this check belongs there.

I want the prefix recognized by its actual shape rather than by the position of the first underscore. I'll use a regular expression that matches a run of digits, the letter p, an underscore and then the rest of the name, case-insensitively. I'll keep it as a private static final Pattern. Capturing the digits and the rest separately gives me both the slot count and the name without the prefix from a single match. That makes java.util.regex.Matcher and Pattern new imports. Both are in the standard library.

For splitting off the file name I'll take the larger of lastIndexOf('\\') and lastIndexOf('/'). When neither is present that is still -1, and plus one gives 0, so a bare file name is kept whole as before. I'll put this in a small private static helper. I'll expose the file name through a public getMapFileName, because both the display name and the slot count start from it. Having one place that decides what "the file name" is keeps the two readings consistent.

getMapName then becomes: take getMapFileName, and if the prefix pattern matches and leaves a non-empty remainder, use that remainder. Otherwise use the whole file name. Then replace underscores and call WordUtils.capitalizeFully exactly as before. The non-empty guard matters for a degenerate name like 4p_. The old code produced an empty string there, and I prefer showing "4p " to showing nothing. That case does not occur in real map paths, so the difference is cosmetic.

The new public getMapSize runs the same pattern on the file name and parses the digit group. It returns 0 when there is no prefix. I chose 0 over throwing or returning a boxed null because "unknown" is a normal state here: maps without the prefix exist, and the caller should not have to catch anything. The digit group can in principle be longer than an int can hold, so Integer.parseInt can still throw NumberFormatException. I'll catch that and return 0 as well.

In validate the new check goes right after the map path emptiness check, because it only makes sense once mapPath is non-empty. It comes before the per-player loop, so the existing order of checks stays otherwise unchanged. The check fires only when getMapSize is greater than zero and players.size() is larger than it. The message follows the existing style of the count message: "Player count exceeds map size. Player count: 5, map size: 4". Maps whose size is unknown are never rejected by this rule. The existing 1..8 bound still comes first, so a nine-player match is still reported with the original range message.

With the new lines, maps\pvp\4p_red_river still gives 4p_red_river as the file name and "Red River" as the name. getMapSize gives 4. maps\pvp\red_river now gives "Red River" instead of "River", and getMapSize gives 0. maps/pvp/2p_angle gives 2p_angle as the file name, "Angle" as the name and 2 as the size, whereas before the display depended on where the first underscore in the whole path happened to be. A match with five players and mapPath maps\pvp\4p_red_river previously passed validate as far as the size was concerned. Now it throws InvalidMatchException with the message above.

There is a behaviour change for file names that start with some other underscore-separated word, such as mp_red_river. The old rule dropped "mp" and the new one keeps it, showing "Mp Red River". I accept that. The only convention this class documents is the digit-and-p slot prefix, and guessing at other prefixes would bring back the same silent word loss the task is about. If other prefixes turn out to be common in real logs, the pattern is the single place to widen.

I considered normalizing mapPath in setMapPath, converting forward slashes to backslashes when the value is stored. I decided against it. getMapPath returns the stored value, and the parser resets it to an empty string between matches and may compare it. Changing what is stored would alter a value other code reads, while handling both separators at read time changes only the derived values. The stored field and its getter and setter stay exactly as they are.

getGameMode does not change. The comments need updating: the class header should mention the slot count and the new rejection. The validate javadoc should list the new check in its place in the order. The getMapName comment currently explains the first-underscore rule and the -1 case, and would become false, so it gets rewritten to describe the prefix rule and the two separators.

Tests should pin down several cases. A 4p_ name keeps its old display. An unprefixed name keeps all its words. Forward-slash and backslash paths give the same file name, name and size. getMapSize returns 0 for unprefixed names and for a digit run too long for an int. validate rejects more players than the map size with the exact message. validate accepts exactly as many players as the map size, and accepts any count within 1..8 when the size is unknown. A nine-player match must still fail with the original range message, since that check still runs first.

@@ -4,13 +4,17 @@
  * through the setters and getPlayer. validate then checks counts and fields, validates each player
  * and splits the players into Allies and Axis teams. getAllies and getAxis return null until
  * validate has reached the team split, while getMapName and getGameMode turn the stored
- * underscore-separated names into capitalized words.
+ * underscore-separated names into capitalized words. getMapSize reads the number of player slots
+ * from the slot prefix of the map file name, and validate rejects a match with more players than
+ * that.
  */
 package watcher2.model;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -19,6 +23,13 @@
 import watcher2.exception.InvalidTeamException;
 
 public class Match {
+    /**
+     * Map file names may start with the number of player slots followed by "p_", as in
+     * 4p_red_river. Group 1 holds the slot count and group 2 the name without the prefix. Names
+     * without such a prefix are used whole.
+     */
+    private static final Pattern MAP_SIZE_PREFIX = Pattern.compile("^(\\d+)p_(.*)$", Pattern.CASE_INSENSITIVE);
+
     private Date matchStartedTime;
     private Date gameScenarioTime;
     /**
@@ -49,8 +60,9 @@
 
     /**
      * Checks run in order and stop at the first failure: player count in 1..8, non-empty game mode
-     * and map path, each player, then the team split. Player and team failures are rethrown as
-     * InvalidMatchException carrying the cause's message.
+     * and map path, player count not above the map size when that size is known, each player, then
+     * the team split. Player and team failures are rethrown as InvalidMatchException carrying the
+     * cause's message.
      */
     public void validate() throws InvalidMatchException {
         if (players.size() < 1 || players.size() > 8) {
@@ -61,6 +73,12 @@
         }
         if (mapPath.isEmpty()) {
             throw new InvalidMatchException("Map path is empty");
+        }
+        // A map without a slot prefix has an unknown size (0) and is not checked here.
+        int mapSize = getMapSize();
+        if (mapSize > 0 && players.size() > mapSize) {
+            throw new InvalidMatchException("Player count exceeds map size. Player count: " + players.size()
+                    + ", map size: " + mapSize);
         }
 
         // Updated before each player check so the error message names the slot whose player
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Returns the last element of the map path. Both backslash and forward slash count as
+     * separators, so maps\pvp\4p_red_river and maps/pvp/4p_red_river both give 4p_red_river. A
+     * path without any separator is returned whole.
+     */
+    public String getMapFileName() {
+        return mapPath.substring(lastSeparatorIndex(mapPath) + 1);
+    }
+
+    /**
      * Underscores become spaces and each word is capitalized with the rest lowercased:
      * VICTORY_POINTS gives Victory Points.
      */
@@ -131,13 +158,35 @@
     }
 
     /**
-     * Keeps the text after the last backslash, then drops everything up to and including the first
-     * underscore: maps\pvp\4p_red_river gives 4p_red_river, then red_river, then Red River. With
-     * no backslash or no underscore, indexOf returns -1, plus one gives 0, so nothing is cut.
+     * Takes the map file name, drops a leading slot prefix such as 4p_ if there is one and
+     * something follows it, then turns underscores into spaces and capitalizes each word with the
+     * rest lowercased: maps\pvp\4p_red_river gives 4p_red_river, then red_river, then Red River.
+     * A name without a slot prefix keeps all its words, so maps/pvp/red_river gives Red River too.
      */
     public String getMapName() {
-        String mapUglyName = mapPath.substring(mapPath.lastIndexOf('\\') + 1);
-        return WordUtils.capitalizeFully(mapUglyName.substring(mapUglyName.indexOf("_") + 1).replaceAll("_", " "));
+        String mapUglyName = getMapFileName();
+        Matcher m = MAP_SIZE_PREFIX.matcher(mapUglyName);
+        if (m.matches() && !m.group(2).isEmpty()) {
+            mapUglyName = m.group(2);
+        }
+        return WordUtils.capitalizeFully(mapUglyName.replaceAll("_", " "));
+    }
+
+    /**
+     * Returns the number of player slots the map is made for, read from the slot prefix of the map
+     * file name: maps\pvp\4p_red_river gives 4. Returns 0 when the size is unknown, that is when
+     * the file name has no slot prefix or the number does not fit in an int.
+     */
+    public int getMapSize() {
+        Matcher m = MAP_SIZE_PREFIX.matcher(getMapFileName());
+        if (!m.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Date getMatchStartedTime() {
@@ -155,4 +204,11 @@
     public void setGameScenarioTime(Date gameScenarioTime) {
         this.gameScenarioTime = gameScenarioTime;
     }
+
+    /**
+     * Index of the last backslash or forward slash in the path, or -1 if it has neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
 }
